The day wheel in the date-and-time picker shows inconsistent or impossible labels once its range crosses a month end. The days left in the current month are shown without the day text, while the following days carry it. A long range set through setMaxDay only borrows from one month, so it can list days like the 35th of the next month, and it never reaches the year after. The leap-year check also treats every year divisible by 4 as leap. The wheel should list real consecutive calendar days, all labelled the same way, for any length.

Today initDay builds the day list in two branches. If today plus max_day stays inside the month, it adds curMonth + text_month + i + text_day for each day. Otherwise it calls addDayList for the rest of this month, then fills the remainder from the next month with a counter i starting at 1. For December it adds text_next_year in front. The remainder is len - list.size(), and the counter is never checked against the next month's length.

There are two real faults in the borrowing branch. First, addDayList builds its entries as Month + text_month + i with no day suffix, and the comment at its call in initDay says so. The next-month entries, and every entry in the non-borrowing branch, end in text_day. So on 30 January with max_day 5 the wheel shows "1", text_month, "30" and "1", text_month, "31" bare, then three February entries with the day text. The same wheel on 20 January shows all five entries with it. The initDay2 wheel avoids this by leaving the day text off every entry and setting it as the adapter label, so its lists are consistent. The date-and-time wheel is not.

Second, only one following month is ever used. setMaxDay is public, and the main screen already passes 15. Fifteen is safe because every month has at least 28 days. A larger value is not. On 31 January with max_day 40, one January day is added, inext becomes 39, and the loop produces February entries numbered 1 through 39. Likewise 30 November with 40 produces December 1 to 39 and never wraps into January, so no entry carries the next-year prefix.

Underneath both branches, getDay decides leap years with year % 4 alone. February 2100 would therefore get a 29th day. getDay's result sets where the walk crosses into March, so it belongs to the same fix.

I'll replace the whole branching in initDay with a single forward walk: start at today, add one entry, advance the day, and when it passes getDay(year, month) reset to 1 and move to the next month, rolling 13 over to January of the next year. Each entry is the optional prefix, then month, text_month, day, and a suffix passed in. For initDay the suffix is text_day. The prefix is text_next_year when the walked year is past the starting one. This reproduces the existing label format exactly. A non-borrowing day was curMonth + text_month + i + text_day. With an empty prefix, "" + month + text_month + day + text_day is the same string. A December rollover was text_next_year + month + text_month + i + text_day, and that matches too. So onTimeFormat, which probably strips text_day and the next-year marker before splitting on text_month, parses them as before.

Instead of this, I could keep the structure and only give addDayList a suffix, which fixes the missing text. I could also loop the borrowing over several months. That patches the first symptom and leaves the month-overflow and year-wrap logic spread over three nested loops. The walk covers every case in a dozen lines and can't produce a day beyond getDay. I'm adding it as a new private helper rather than reshaping addDayList, because initDay2 still calls addDayList with its fixed length of 5. That path is correct as it stands: five days can never outrun the next month, and its bare entries are intended because the adapter supplies the label. Leaving it alone keeps that wheel's strings unchanged. Only addDayList's comment needs adjusting, since initDay2 is now its only caller.

For getDay, the Gregorian rule fits in one boolean: divisible by 4 and not by 100, or divisible by 400. That replaces the switch on year % 4. Its doc comment gains 2100 and 2000 as examples. The max_day field comment gets a clarification that the count now continues across months and into the next year.

Edge cases: a max_day of 0 or less adds nothing, just as the old else loop added nothing. The walk starts from the day initCurrentDate stored, which is always valid. A Month of 0 is read as 12, matching addDayList. The label format has room for only one next-year marker, so a range longer than about a year would mark entries two years out the same as one year out. onTimeFormat could not express anything else, so I'm leaving that limit in place rather than inventing a new marker. Type 1 still preselects index 1 and other types index 0; that line is untouched.

Callers will see one change: when the range crosses a month end, the current month's entries now carry the day text like the rest. Confirm and scroll listeners receive the same list field, so any caller printing a label gets the suffixed form, and parsing through onTimeFormat gives the same date as before.

A test should pin several cases. 30 January 2023 with max_day 5 should give five entries, all ending in text_day, ending on February 3. 20 December with 15 should give twelve December entries, then three January entries with the next-year prefix. 31 January 2023 with 40 should end on March 11, not on "February 39". getDay(2100, 2) should be 28, and getDay(2000, 2) and getDay(2024, 2) should be 29.

@@ -66,7 +66,8 @@
 	private int mHour;
 	private int mMinute;
 	/**
-	 * Number of entries initDay puts on the day wheel; initDay2 uses a fixed 5 instead.
+	 * Number of consecutive days initDay puts on the day wheel, continuing into following months
+	 * and the next year as needed; initDay2 uses a fixed 5 instead.
 	 */
 	private int max_day=5;
 	/**
@@ -418,20 +419,13 @@
 		}
 	};
 	/**
-	 * Month is 1-based; months 4, 6, 9, 11 and any value outside 1 to 12 give 30. A year divisible
-	 * by 4 counts as leap: getDay(2024, 2) is 29, getDay(2023, 2) is 28.
+	 * Month is 1-based; months 4, 6, 9, 11 and any value outside 1 to 12 give 30. Leap years follow
+	 * the Gregorian rule: getDay(2024, 2) is 29, getDay(2023, 2) and getDay(2100, 2) are 28,
+	 * getDay(2000, 2) is 29.
 	 */
 	private int getDay(int year, int month) {
 		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
+		boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
@@ -473,50 +467,10 @@
 		// list is shared with initDay2 and the confirm callbacks, so it is rebuilt from empty each
 		// time.
 		list.clear();
-		int len;
-		len = max_day;
-		int d = getDay(curYear, curMonth);
-
-		// The last wanted day is mDay + len - 1. On 30 January with len 5 that is 34 > 31, so days
-		// are borrowed; on 27 January it is 31, which fits, so the else branch lists 27 to 31.
-		if (d < ((mDay + len) - 1)) {// 当月剩余天数不够
-			// 需要向下个月借天
-			// 陆续向list中添加
-			boolean isNextYear = false;
-			// Adds the rest of the current month without a day suffix; for 30 January that is two
-			// entries, so inext becomes 5 - 2 = 3 and February 1 to 3 follow.
-			addDayList(curYear, curMonth, mDay, isNextYear, true);
-			// Only December reaches this branch; (12 + 1) % 12 is 1, and the next-year prefix is
-			// what makes onTimeFormat add one to the year.
-			if (curMonth + 1 > 12) {// 如果下个月是1月
-				int i = 1;
-				int inext = len - this.list.size();
-				while (i <= inext) {
-					int month = (curMonth + 1) % 12;
-					if (month == 0) {
-						month = 12;
-					}
-					list.add(text_next_year + month + text_month + i
-							+ text_day);
-					i++;
-				}
-			} else {
-				int i = 1;
-				int inext = len - this.list.size();
-				while (i <= inext) {
-					int month = (curMonth + 1) % 12;
-					if (month == 0) {
-						month = 12;
-					}
-					list.add(month + text_month + i + text_day);
-					i++;
-				}
-			}
-		} else {
-			for (int i = mDay; i < mDay + len; i++) {
-				list.add(curMonth + text_month + i + text_day);
-			}
-		}
+		// Walks forward one day at a time from today, so any max_day rolls over as many month and
+		// year ends as it needs, and every entry carries the day text. Entries past December get
+		// the next-year prefix, which is what makes onTimeFormat add one to the year.
+		addConsecutiveDays(curYear, curMonth, mDay, max_day, text_day);
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
 				context, list, "%02d", type);
 		day.setViewAdapter(numericWheelAdapter);
@@ -574,7 +528,32 @@
 	}
 
 	/**
-	 * Callers pass isNextYear false and isFirstMonth true, so it lists from Day to the month's
+	 * Adds len consecutive days to list, starting at Day of the 1-based Month in Year and rolling
+	 * over month and year ends by getDay. A Month of 0 is read as 12. Each entry is the month,
+	 * text_month, the day and suffix; entries after Year are prefixed with text_next_year.
+	 */
+	private void addConsecutiveDays(int Year, int Month, int Day, int len, String suffix) {
+		if (Month == 0) Month = 12;
+		int year = Year;
+		int month = Month;
+		int day = Day;
+		for (int n = 0; n < len; n++) {
+			String prefix = year > Year ? text_next_year : "";
+			list.add(prefix + month + text_month + day + suffix);
+			day++;
+			if (day > getDay(year, month)) {
+				day = 1;
+				month++;
+				if (month > 12) {
+					month = 1;
+					year++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * initDay2 passes isNextYear false and isFirstMonth true, so it lists from Day to the month's
 	 * end; other flags would list a whole month from day 1. A Month of 0 is read as 12.
 	 */
 	private void addDayList(int Year, int Month, int Day,
